Tapping a team conversation in the recent list fetches the team before its chat screen opens, and nothing remembers whether that tap still matters. If the user taps another conversation while the fetch runs, both chats open, and the slower team chat lands on top of the one chosen last. Two quick taps on one team open it twice, and a chat can appear after the list has left the screen. Only the most recent tap should lead anywhere: an overtaken or abandoned team tap should open nothing and show no error or unsupported-version message.

The click handler treats two session types differently. A P2P conversation opens immediately, while a team conversation goes through TeamUtils.fetchTeam and a flatMap that turns the Team into an Integer type, and only the observer's onSuccess starts a screen. Between the tap and that onSuccess there is a gap of unknown length in which the list stays fully usable.

Nothing ties the late result to the state of the list. onSuccess checks that the integer is not null and then goes straight to choosing an activity. onErrorMsg toasts whatever text it receives. Neither asks whether the user has since tapped something else or gone elsewhere, so each team tap ends in a screen or a toast however stale it is. That is the whole cause.

Take a list inside a room, with inRoom true. The user taps team "1001", whose type turns out to be 0, and before the fetch returns taps the P2P conversation "2002". Today NimRoomP2PMessageActivity starts for "2002" at once, and then onSuccess receives 0 and starts NimTeamRoomMessageActivity for "1001" on top of it. The user ends up in the chat they had moved on from, and has to go back to reach the one they picked last.

My remedy is a number that goes up with every click that can open a chat. I call it latestClick. The team branch increments it and keeps its own value in a local; the P2P branch only increments it. When the fetch answers, the observer compares its local with the field and stops if they differ. In the example, the team tap holds 1, the P2P tap moves the field to 2, and the late onSuccess sees 1 against 2 and returns, leaving "2002" in front.

The same comparison settles repeated taps on one team. Tapping a standalone team of type 1 twice before either fetch answers currently starts HallTeamMessageActivity twice, so going back from the chat reveals the same chat again. With the counter, the first tap holds 1, the second holds 2, and only the second passes the check. The order in which the fetches complete does not matter, because a result is judged by the tap it belongs to and not by when it arrives.

I consider remembering the pending team's contact id instead, which reads nicely but goes wrong when the user taps A, then B, then A again. Two fetches for A are then in flight under one id. If the earlier one fails, it looks current, shows its error and clears the pending state, and the later successful one is thrown away. A number per tap has no such ambiguity.

Disposing the earlier subscription is the other obvious route, since the chain is already RxJava. It depends on how well the source behind fetchTeam respects disposal, and on what BeanObserver does in onSubscribe, both of which I would have to check first. It would also still need something to tell the observer apart from a newer one if a result slipped through. A comparison at the point of use needs no such assumptions. The cost is that an overtaken fetch runs to its end, which it does today anyway.

Leaving the list is the remaining case. If the fragment stops while a team is being fetched, a chat screen popping up afterwards is as unwelcome as one overtaken by another tap. An onStop override that advances the same counter covers it: whatever was pending no longer matches. I prefer onStop to onDestroy, because a fragment can sit stopped for a long time behind another activity without being destroyed. The price is that a tap followed immediately by locking the phone is forgotten, and the user taps again on return, which I find acceptable.

Failures need the same treatment. If the fetch for an overtaken tap fails, its error toast would appear over a chat it has nothing to do with, so onErrorMsg compares first and toasts only for the current click. The unsupported-version toast, shown for any type other than 0, 1 or 2, sits behind the check in onSuccess and is silenced in the same way. For a tap that is still current, both messages appear exactly as before.

I deliberately place the increments inside the team and P2P branches rather than at the top of onItemClick. The comment there says any other session type does nothing, and a click that does nothing should not cancel a team chat the user is waiting for either. Putting the increment at the top would quietly change that.

The choice of screen now sits deep inside an observer, inside a callback, inside initiate, and mixing a staleness rule into that ladder would make both harder to follow. So I move the ladder into a private method, openTeamChat, taking the type and the team id. The observer then answers one question, whether this result is still wanted, and the method answers the other, which screen suits the team. The method keeps the same three types, the same inRoom choice for each, the same activities and the same fallback message.

One branch deserves care in the move: type 2 outside a room. It looks the team up through NimUIKit.getTeamProvider, and only when the user belongs to the team does it record the enter-group-chat event and pass true to MiniWorldTeamMessageActivity; otherwise it passes false. That logic goes across unchanged. A side effect is that an overtaken tap no longer records the event, which is right, since no group chat is entered. The home message page creates this fragment with false, so this standalone path is one that ordinary users reach.

The field needs no locking as long as clicks, onStop and the observer's methods all run on the main thread. The first two do by Android's own rules. The observer starts activities and shows toasts directly, so it is probably delivered there too, but it is worth confirming how fetchTeam schedules its result. There is also a limit to what this promises: once a fetch has answered and its screen has started, a further tap in the instant before that screen covers the list is a new click and opens its own chat.

Tests should control when the fetch answers. The cases worth pinning down are a team tap followed by a P2P tap, where only the P2P chat opens; two taps on one team answered in either order, where one chat opens; a pending tap followed by onStop, where neither success nor failure shows anything; and a failed fetch for the current tap, which still toasts its error. A plain single tap for each of types 0, 1 and 2, with inRoom both true and false, plus type 3 for the fallback message, guards the moved ladder.

@@ -4,7 +4,9 @@
  * flag is read from the arguments in onCreate, handed to the child in onFindViews, and then used
  * by every click branch to choose between in-room and standalone chat screens. initiate must run
  * after onFindViews, because it installs the callback on the child created there. When EventBus
- * reports that the logged-in user's info has loaded, the child reloads its messages.
+ * reports that the logged-in user's info has loaded, the child reloads its messages. Opening a
+ * team chat waits for an asynchronous fetch, so clicks are numbered and only the newest one may
+ * open a screen or show a message; stopping the fragment abandons a click that is still waiting.
  */
 package com.dratavan.erban.ui.im.recent;
 
@@ -77,6 +79,12 @@
      * unless the arguments set it.
      */
     private boolean inRoom;
+    /**
+     * Number of the newest click that may open a chat. A team click keeps its own number while the
+     * team is fetched and is dropped if this field has moved on by the time the result arrives.
+     */
+    private int latestClick;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_recent_list;
@@ -97,6 +105,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The list is no longer on screen, so a team click still waiting for its fetch must not
+        // open a chat or show a toast later.
+        latestClick++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -137,8 +153,11 @@
             public void onItemClick(RecentContact contact) {
                 // Team sessions need the team's extension data to pick a screen, so the team is
                 // fetched asynchronously first. P2P sessions open at once, and any other session
-                // type does nothing.
+                // type does nothing, not even overtake a team click that is still waiting.
                 if (contact.getSessionType() == SessionTypeEnum.Team) {
+                    // Taking a new number overtakes any earlier team click, including one on the
+                    // same team.
+                    final int click = ++latestClick;
                     TeamUtils.fetchTeam(RecentContactsHostFragment.this, contact.getContactId())
                             .flatMap(new Function<Team, SingleSource<Integer>>() {
                                 //Team 先转换成对应的房间类型
@@ -162,54 +181,25 @@
                             .subscribe(new BeanObserver<Integer>() {
                                 @Override
                                 public void onSuccess(Integer integer) {
-                                    // For types 0, 1 and 2, inRoom picks between the in-room
-                                    // activity and the standalone one. Any other value, for
-                                    // example 3, shows the update-required toast and opens
-                                    // nothing.
                                     if (integer == null) return;
-                                    if (integer == 0) {
-                                        if (inRoom) {
-                                            NimTeamRoomMessageActivity.start(getActivity(), contact.getContactId());
-                                        } else {
-                                            NimTeamMessageActivity.start(getActivity(), contact.getContactId());
-                                        }
-                                    } else if (integer == 1) {
-                                        if (inRoom) {
-                                            NimHallTeamRoomMessageActivity.start(mContext, contact.getContactId());
-                                        } else {
-                                            HallTeamMessageActivity.start(mContext, contact.getContactId());
-                                        }
-                                    } else if (integer == 2) {
-                                        if (inRoom) {
-                                            MWTeamRoomMessageAct.start(mContext, contact.getContactId());
-                                        } else {
-                                            // Membership is looked up from the local team
-                                            // provider. Only teams the user belongs to log the
-                                            // enter-group-chat statistic, and the boolean passed
-                                            // to the activity carries the same membership result.
-                                            Team team = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
-                                            if (team != null && team.isMyTeam()) {
-                                                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PAGE_ENTER_GROUP_CHAT,
-                                                        "进入群聊:消息页");
-
-                                                MiniWorldTeamMessageActivity.start(mContext, contact.getContactId(), true);
-                                            } else {
-                                                MiniWorldTeamMessageActivity.start(mContext, contact.getContactId(), false);
-                                            }
-                                        }
-                                    }else{
-                                        toast("该版本不支持，请下载最新版本");
-                                    }
+                                    // A newer click or leaving the list has overtaken this one.
+                                    if (click != latestClick) return;
+                                    openTeamChat(integer, contact.getContactId());
                                 }
 
                                 @Override
                                 public void onErrorMsg(String error) {
-                                    // A failure while fetching or mapping the team shows the error
-                                    // text as a toast and opens nothing.
+                                    // A failure while fetching or mapping the team opens nothing.
+                                    // Its error text is shown as a toast only while this is still
+                                    // the newest click.
+                                    if (click != latestClick) return;
                                     toast(error);
                                 }
                             });
                 } else if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                    // This chat opens right away, so a team click still waiting for its fetch
+                    // must not open on top of it.
+                    latestClick++;
                     if (inRoom) {
                         NimRoomP2PMessageActivity.start(mContext, contact.getContactId());
                     } else {
@@ -334,6 +324,46 @@
     }
 
     /**
+     * Opens the chat screen that suits the team's type. For types 0, 1 and 2, inRoom picks between
+     * the in-room activity and the standalone one. Any other value, for example 3, shows the
+     * update-required toast and opens nothing.
+     */
+    private void openTeamChat(int type, String teamId) {
+        if (type == 0) {
+            if (inRoom) {
+                NimTeamRoomMessageActivity.start(getActivity(), teamId);
+            } else {
+                NimTeamMessageActivity.start(getActivity(), teamId);
+            }
+        } else if (type == 1) {
+            if (inRoom) {
+                NimHallTeamRoomMessageActivity.start(mContext, teamId);
+            } else {
+                HallTeamMessageActivity.start(mContext, teamId);
+            }
+        } else if (type == 2) {
+            if (inRoom) {
+                MWTeamRoomMessageAct.start(mContext, teamId);
+            } else {
+                // Membership is looked up from the local team provider. Only teams the user
+                // belongs to log the enter-group-chat statistic, and the boolean passed to the
+                // activity carries the same membership result.
+                Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+                if (team != null && team.isMyTeam()) {
+                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_WORLD_PAGE_ENTER_GROUP_CHAT,
+                            "进入群聊:消息页");
+
+                    MiniWorldTeamMessageActivity.start(mContext, teamId, true);
+                } else {
+                    MiniWorldTeamMessageActivity.start(mContext, teamId, false);
+                }
+            }
+        } else {
+            toast("该版本不支持，请下载最新版本");
+        }
+    }
+
+    /**
      * Stores the flag in the arguments, where onCreate reads it back; the framework restores
      * arguments when the fragment is re-created.
      */
